The PB drive registry job does not read Microsoft Graph's paged results correctly. When it looks for a user's existing "PB" drive, it checks only the first page of drives. A PB library listed on a later page is missed, and the job then tries to create another one. When it searches all sites for the user's personal site, it loads one more page even after the site has been matched. A failure on that needless request marks a user who is actually fine as failed. Both searches should follow pages only as far as they need to.

In createPBFolderForOdUsers, the job resolves a user's Graph id and lists their drives with users.drives().buildRequest().get(). It then loops over driveCollectionPages.getCurrentPage() and checks each drive's webUrl with isPBDrive. The comment above that loop says openly that only the first page is scanned. Graph collection responses are paged, and the SDK exposes the rest through getNextPage(), which returns a request builder, or null when there is nothing more. The code never calls getNextPage() on the drive page, so any drive past the first page is invisible to the job.

That matters because of what happens next. An empty pbDriveId is treated as "this user has no PB drive". The job then reads the default drive's quota and, if the quota is large enough, calls createDriveInsideList, which posts a new "PB" document library to the user's personal site. Take a user whose first drives page holds only a drive ending in "/Documents", while the drive ending in "/PB" comes on the second page. Today pbDriveId stays "". With a quota of 1,000,000,000,000 the job goes on to create a library, when it should have written updateTargetStatus(cloudId, true, 0, userName). The post probably fails because of the name clash, or the site ends up with a second library, and either way the status recorded is wrong. With the whole collection walked, the second page yields the PB drive's id and the user is recorded as assigned with code 0.

The second defect is in createDriveInsideList's do-while over getAllSites(). Inside the loop, a match sets siteId and breaks out of the for loop over sites. The statements after that for loop still run, though: nextPage = siteCollectionPage.getNextPage() and, when it is not null, siteCollectionPage = nextPage.buildRequest().get(). Only then does the while condition see the non-empty siteId and stop. The comment there admits this: one extra page may be loaded after a match. That request is pure waste, and it sits inside the try. If it throws a GraphServiceException, for example because of throttling, the catch sets backupTargetErrorCode to the response code. targetAssigned stays false, and the single updateTargetStatus at the end records a failure, even though the personal site was found and the library was never attempted. So for a personal site matched on the first of three pages, today a second page is fetched anyway. If that fetch fails, the user is recorded with the failure's code. After the fix no further request is made, and the flow goes straight to fetching the site and posting the list.

Both problems come from the same thing: paging through a Graph collection is written inline and gets its stopping point wrong in each place. The drive scan never advances, and the site search advances one step too far. I want both searches expressed as small private static helpers. Each takes the first page it is given, inspects the current page, and only then asks for the next one, and only if it still has reason to keep looking. findPBDriveId walks every drive page and keeps the "last match wins" rule, now applied across pages rather than within one. findSiteId returns the first matching site id as soon as one is found, so no request follows a match.

I thought about mending the do-while in place instead, by moving the next-page fetch under an isEmpty(siteId) guard. It would work, but the condition is already tangled: it tests nextPage twice, checks siteCollectionPage for null, and looks at currentPageVal.size(), a list kept only for that test. A plain while loop with an early return says the same thing with far fewer moving parts. The drive scan has no loop structure to patch at all. It needs a real loop whichever way I go, so giving both searches the same shape is the least surprising choice.

There are edge cases to keep as they are. The old site loop stopped when the page it had just processed was empty, even if a next link was present. I keep that as a break on an empty current page, so a server that keeps returning empty pages with next links cannot spin the job. The site loop also skipped sites with an empty webUrl and compared the URL with equalsIgnoreCase against the trimmed mySite value; findSiteId does exactly that and keeps the same debug lines. For drives, isPBDrive already copes with a null webUrl by returning false, so a drive without a URL is still simply skipped on any page.

Error handling on later pages needs some thought. The first drive request stays inside the existing try that maps a 404 to code 202. A page fetched later by findPBDriveId is outside that try, so a GraphServiceException from it reaches the outer catch in createPBFolderForOdUsers. There the HTTP response code is recorded with targetAssigned false. I think that is right, since a partial scan should not silently count as "no PB drive" and lead to library creation. The comment on that outer catch lists which failures it records, so I extend it to mention errors while loading later drive pages. For sites, later-page fetches happen inside createDriveInsideList's try, just as they did before. Their failures are still recorded through the single status write at the end, with the Graph response code or with 404.

Tidying follows from the refactor. currentPageVal and the initial nextPage lookup at the top of createDriveInsideList exist only for the old do-while, so they go with it. The comment above the site search is rewritten so it no longer claims that an extra page may be loaded after a match. The comment above the drive scan is rewritten so it no longer says only the first page is scanned. findPBDriveId needs DriveCollectionRequestBuilder, the type returned by DriveCollectionPage.getNextPage(). The file imports DriveCollectionRequest but not the builder, so the builder import has to be added. SiteGetAllSitesCollectionRequestBuilder is already imported and is still used by findSiteId.

No public or protected signature changes. executeInternal and the setters stay as they are. The job's existing tests run it with the trigger disabled and with it enabled and expect a null result in both cases. Neither path depends on how many pages Graph returns, so both should behave as before. Status codes and their meanings (201, 202, 203, 404, and the Graph response codes) do not change, and the cases that reach them stay the same, apart from the two corrections above.

A test should pin down the drive case. Stub a first drives page with a "/Documents" drive and a next link, then a second page with a "/PB" drive. Assert that updateTargetStatus is called with true and 0, and that no sites or lists request is made. A second test should cover a first sites page containing the matching personal site plus a next link. Assert that the next-page request is never built and the list post happens once. A variant can make the next-page request throw and check that the user is still recorded as assigned.

The change does not touch the mail-then-userPrincipalName lookup, which asks for top(1) and reads only that page. That is fine, because at most one match is wanted there. It also leaves the quota threshold check alone.

@@ -18,6 +18,7 @@
 import com.microsoft.graph.options.QueryOption;
 import com.microsoft.graph.requests.DriveCollectionPage;
 import com.microsoft.graph.requests.DriveCollectionRequest;
+import com.microsoft.graph.requests.DriveCollectionRequestBuilder;
 import com.microsoft.graph.requests.GraphServiceClient;
 import com.microsoft.graph.requests.ListCollectionRequest;
 import com.microsoft.graph.requests.SiteGetAllSitesCollectionPage;
@@ -272,14 +273,9 @@
 							throw ee;
 						}
 					}
-					String pbDriveId = "";
-					// Only the first page of drives is scanned; if several drives match, the last
-					// one seen wins.
-					for (Drive drive : driveCollectionPages.getCurrentPage()) {
-						if (isPBDrive(drive.webUrl)) {
-							pbDriveId = drive.id;
-						}
-					}
+					// Every page of the user's drives is scanned, so a PB drive listed after the
+					// first page is still found; if several drives match, the last one seen wins.
+					String pbDriveId = findPBDriveId(driveCollectionPages);
 					logger.debug(userId + "....user and pbFolderItemId....." + pbDriveId);
 	
 					if (StringUtils.isEmpty(pbDriveId)) {
@@ -327,7 +323,8 @@
 					
 			}catch (GraphServiceException ee) {
 				// Graph errors from the user or drive lookups, including non-404 errors rethrown
-				// from drive listing, are recorded with the HTTP response code as the error code.
+				// from drive listing and errors while loading later pages of drives, are recorded
+				// with the HTTP response code as the error code.
 				ee.printStackTrace();
 				logger.error("....graph exception trying to create PB library...."  + ee.getMessage());
 				//updatetarget status.
@@ -358,8 +355,6 @@
 		//create a drive inside new DocumentList
 		SiteGetAllSitesCollectionPage siteCollectionPage	=	graphClient.sites().getAllSites().buildRequest().get();
 		String siteId = "";
-		List<Site> currentPageVal = null;
-		SiteGetAllSitesCollectionRequestBuilder nextPage = siteCollectionPage.getNextPage();
 		String url = registry.get(cloudId).getPersonalSite(registry.get(cloudId).getMSSharePointUrl(), emailId);
 		
 		List<Option> requestOptions;
@@ -396,27 +391,8 @@
 		
 		try {
 		// Pages through all sites until a match is found, a page is empty, or no next page
-		// remains. The next page is fetched before the condition is checked, so one extra page may
-		// be loaded after a match.
-		do {
-			currentPageVal = siteCollectionPage.getCurrentPage();
-		
-		for(Site site : siteCollectionPage.getCurrentPage()){
-			
-			logger.debug("....insidennn..." + site.webUrl);
-			if (StringUtils.isEmpty(site.webUrl))
-				continue;
-			if (site.webUrl.equalsIgnoreCase(url)) {
-				siteId = site.id;
-				logger.debug(site.webUrl + "..foundsite..." + siteId);
-				break;
-			}
-		}
-		nextPage = siteCollectionPage.getNextPage();
-		if (nextPage != null)
-			siteCollectionPage = nextPage.buildRequest().get();
-		
-		} while (StringUtils.isEmpty(siteId) && currentPageVal.size() > 0 && nextPage != null && siteCollectionPage != null && nextPage != null);
+		// remains. No further page is loaded once the personal site has been matched.
+		siteId = findSiteId(siteCollectionPage, url);
 		
 		if (StringUtils.isEmpty(siteId)) {
 			logger.error("...site not available.....");
@@ -463,6 +439,57 @@
 	}
 
 	/**
+	 * Walks every page of the user's drives, following the next-page links, and returns the id of
+	 * a drive whose web URL ends in "PB". If several drives match, the last one seen wins; an
+	 * empty string means none matched. A Graph error while loading a later page reaches the
+	 * caller.
+	 */
+	private static String findPBDriveId(DriveCollectionPage driveCollectionPage) {
+		String pbDriveId = "";
+		DriveCollectionPage page = driveCollectionPage;
+		while (page != null) {
+			for (Drive drive : page.getCurrentPage()) {
+				if (isPBDrive(drive.webUrl)) {
+					pbDriveId = drive.id;
+				}
+			}
+			DriveCollectionRequestBuilder nextPage = page.getNextPage();
+			if (nextPage == null)
+				break;
+			page = nextPage.buildRequest().get();
+		}
+		return pbDriveId;
+	}
+
+	/**
+	 * Pages through all sites, starting from the given page, until a site whose web URL equals
+	 * the url, ignoring case, is found, a page is empty, or no next page remains. The next page is
+	 * requested only while no match has been found. An empty string means no site matched.
+	 */
+	private static String findSiteId(SiteGetAllSitesCollectionPage siteCollectionPage, String url) {
+		SiteGetAllSitesCollectionPage page = siteCollectionPage;
+		while (page != null) {
+			List<Site> currentPage = page.getCurrentPage();
+			for (Site site : currentPage) {
+				logger.debug("....insidennn..." + site.webUrl);
+				if (StringUtils.isEmpty(site.webUrl))
+					continue;
+				if (site.webUrl.equalsIgnoreCase(url)) {
+					logger.debug(site.webUrl + "..foundsite..." + site.id);
+					return site.id;
+				}
+			}
+			if (currentPage.isEmpty())
+				break;
+			SiteGetAllSitesCollectionRequestBuilder nextPage = page.getNextPage();
+			if (nextPage == null)
+				break;
+			page = nextPage.buildRequest().get();
+		}
+		return "";
+	}
+
+	/**
 	 * Compares the text after the last '/' with "PB", ignoring case. A URL ending in "/Documents"
 	 * gives false and one ending in "/pb" gives true. A URL without '/' is compared as a whole,
 	 * and a null URL throws inside the try and returns false.
